When the typed data is refused for factor analysis, the user sees only a generic example of a good layout. Nothing says whether there were too few groups or whether the group sizes differ. Two degenerate inputs are not refused at all. With one value per group and the n − 1 choice, the covariance is 0/0, so the matrix is full of NaN. A group whose values are all identical passes and yields an all-zero row and column.

Both inputs should be refused. The error text should list what the data must satisfy and name the specific requirement that was not met.

Today `isDataOK` chains three conditions into one boolean. Does the text pass `Myread.checkEligibility`? Are there at least two groups? Does every group match group 0 in size? If any of these fails, `startFA` calls `showDataError`, and that always prints the same three-row example. The user cannot tell which rule was broken. The loop exits through the trick of setting `i` to the group count. It also keeps reading group sizes from `Myvar` after the eligibility check has already failed, when those counts probably reflect unreadable input.

There is also a gap in what gets through. The comment in `findCovariance` admits it: with a single observation per group and `bPop` false, the divisor `iLess - 1.0` is zero. The diagonal sums are 0, so every entry becomes NaN.

Take input with two groups of one value each, such as a group holding 3 and another holding 6, and choose the sample divisor. `isDataOK` sees two groups of equal size 1 and returns true. `makeFA` then prints a covariance table in which every cell is NaN. With the population divisor the same input gives a matrix of zeros, which is just as meaningless.

A second degenerate case is a group whose values are all equal. For a group holding 4, 4, 4 next to one holding 1, 2, 3 with the n − 1 divisor, the first group's deviations are all zero. The second group's deviations are −1, 0, 1, whose squares sum to 2, divided by 2 gives 1. So the matrix is [[0, 0], [0, 1]]. The covariance itself is well defined. But factor analysis works from correlations or eigen structure, and the class already declares `COR`, `dSD` and the eigen arrays for that. A variable with no variation would make its standard deviation zero and any correlation with it undefined. So the later steps this class is being built towards would probably break on such data. Refusing it now, with a clear reason, is better than letting it reach them.

I want `isDataOK` to record why it refused the data, and `showDataError` to show that reason. The natural carrier is a private string field, reset to empty at the start of every check. `isDataOK` is called right before `showDataError` in the same `startFA` run, so the field always describes the current attempt.

The alternative would be to make `isDataOK` return a message, with empty meaning success. But that would change the method's shape and the readable `if (!isDataOK())` in `startFA`. A field keeps both methods' signatures as they are.

Each check now returns false as soon as it fails, so there is exactly one reason per refusal. The return values for every input stay what they were for the checks that already existed. An ineligible format still returns false, just earlier. Too few groups and unequal sizes still return false. Only the two new checks turn former passes into refusals.

The checks run in this order, because each later one relies on the earlier ones.

- Format comes first. Without it the group counts mean nothing.
- Group count comes next.
- Equal sizes follow. The message names the first offending group with the file's own "Gr" + (i + 1) labels and gives both counts, for example "Gr2 has 2 values but Gr1 has 3."
- The minimum of two values per group comes after equal sizes, because once sizes match, checking group 0 is enough.
- The constant-group test comes last, because it reads elements up to each group's size and the earlier checks have already made those sizes sane.

For the constant-group test I add a small private helper. It compares every element of a group with its first element and reports whether all are equal. I use exact comparison rather than the unused `epsi`. Identical typed numbers parse to identical doubles. An absolute tolerance of 1e-10 would wrongly refuse legitimate data measured on a very small scale.

The n = 1 case would also be caught by the constant test, since a single value is trivially constant. I still check the minimum size first because "needs at least two values" is the accurate explanation there. I apply the minimum regardless of `bPop`. With the population divisor a single observation gives only zeros, which is no basis for the analysis either.

In `showDataError` there is a trap. The method swaps every '.' for ',' when the comma is the decimal separator, and it does so on the whole string built so far. If the reason were appended before that swap, its full stops would turn into commas. So the reason goes after the swap, on its own "Reason:" line, and only when the field is non-empty.

The list of requirements goes before the swap, next to the example. Those lines contain no dots, so the swap leaves them alone. The list covers at least two groups, the same number of values in every group, at least two values in each group, and values within a group that are not all equal.

Other comments have to match. The javadoc of `isDataOK` must describe the two new conditions and the recorded reason. The comment in `findCovariance` about dividing by zero becomes false in practice: `makeFA` only runs after `isDataOK` has guaranteed `iLess` is at least 2. I restate it to say why `iLess - 1.0` is at least 1 there. The header comment describing the failure output as "a format hint" also needs to say that the hint now lists the requirements and names the failed one.

The only caller creates the dialog with `new FactorAnalysis().show(getSupportFragmentManager(), "")`. No public signature changes, so that still compiles and behaves the same up to the text shown.

I am not changing `findCovariance`'s arithmetic or `makeFA`'s order. Valid data produces exactly the same report.

Valid data, such as the three groups of five values in the example, passes all checks. The reason stays empty and the report is identical to today's. A test should pin down six things:

- Two single-value groups are refused with the minimum-size reason, under both divisor choices.
- A constant group is refused and named, for example "Gr1 has the same value in every position" or similar wording.
- Unequal sizes name the first group that differs from Gr1.
- A single group reports the count found.
- The reason keeps its full stops under the comma decimal setting.
- Valid data yields an unchanged report.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks whether covariances should be divided by n (population) or n - 1. When
  * OK is pressed it reads that choice into bPop and runs startFA, which checks the data typed on
  * the main screen. If the data passes, the result is a report of the data table with means, the
- * covariance matrix between groups and a closing section; if not, it is a format hint. The text
- * goes to MainActivity.tvResult and the pager moves to page 2 either way. iGroupSu and the arrays
+ * covariance matrix between groups and a closing section; if not, it is a format hint that lists
+ * the requirements and names the one the data failed. The text goes to MainActivity.tvResult and
+ * the pager moves to page 2 either way. iGroupSu and the arrays
  * are sized in setReDim, so every later step depends on it running first.
  */
 package com.miletra.statistics;
@@ -28,6 +29,8 @@
     private double[][] COV;
     private double epsi = 1.0e-10;
     private boolean bPop;
+    // why the last data check failed; empty when the data passed
+    private String strDataProblem = "";
     private RadioGroup radioGroup;
     private RadioButton radioPop;
 
@@ -105,40 +108,60 @@
 
     /**
      * Returns true only when the typed text passes Myread.checkEligibility, there are at least two
-     * groups, and every group has the same sample size as group 0.
+     * groups, every group has the same sample size as group 0, each group holds at least two
+     * observations and no group has the same value in every position. The first check that fails
+     * leaves its reason in strDataProblem for showDataError.
      */
     private boolean isDataOK() {
         // index of the first group
         int jStartGroup = 0;
         int i;
 
+        strDataProblem = "";
+
         // validate the data
         boolean bRightFormat = Myread.checkEligibility(MainActivity.etData.getText().toString());
 
-        // normal case where all are met
-        if (bRightFormat) {
-            bRightFormat = true;
-        } else {
-            bRightFormat = false;
+        // without a readable format the group counts cannot be trusted
+        if (!bRightFormat) {
+            strDataProblem = "The data could not be read as groups of numbers.";
+            return false;
         }
 
         // group number should be at least two
         if (Myvar.getGroupSu() < 2) {
-            bRightFormat = false;
-        }
-
-        // each group should have equal sample size
+            strDataProblem = "At least two groups are needed, but " + Myvar.getGroupSu()
+                    + " found.";
+            return false;
+        }
+
+        // each group should have equal sample size; every group is compared with group 0
         for (i = jStartGroup; i < Myvar.getGroupSu(); i++) {
-            // Each group is compared with group 0, so a single mismatch is enough; setting i to
-            // the group count then ends the loop on the next test.
             if (Myvar.getSampleSize(jStartGroup) != Myvar.getSampleSize(i)) {
-                bRightFormat = false;
-                // to quit the loop
-                i = Myvar.getGroupSu();
-            }
-        }
-
-        return bRightFormat;
+                strDataProblem = "Gr" + (i + 1) + " has " + Myvar.getSampleSize(i)
+                        + " values but Gr" + (jStartGroup + 1) + " has "
+                        + Myvar.getSampleSize(jStartGroup) + ".";
+                return false;
+            }
+        }
+
+        // sizes are equal here, so group 0 speaks for all; one value gives no covariance
+        if (Myvar.getSampleSize(jStartGroup) < 2) {
+            strDataProblem = "Each group needs at least two values, but every group has "
+                    + Myvar.getSampleSize(jStartGroup) + ".";
+            return false;
+        }
+
+        // a group without variation leaves a zero row and column in the covariance
+        for (i = jStartGroup; i < Myvar.getGroupSu(); i++) {
+            if (isConstantGroup(i)) {
+                strDataProblem = "Gr" + (i + 1) + " has the same value in every position,"
+                        + " so it has no variation.";
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -153,8 +176,21 @@
         strResult += " ( 6  3  9  9  6 )" + "\r\n";
         strResult += " ( 5  3  8  7  5 )" + "\r\n";
 
+        strResult += "\r\n";
+        strResult += "The data needs:" + "\r\n";
+        strResult += " - at least two groups" + "\r\n";
+        strResult += " - the same number of values in every group" + "\r\n";
+        strResult += " - at least two values in each group" + "\r\n";
+        strResult += " - values within a group that are not all equal" + "\r\n";
+
         if (Myfu.isCommaAsDecimalSeparator()) {
             strResult = strResult.replace('.', ',');
+        }
+
+        // the reason comes after the separator swap so its sentences keep their full stops
+        if (!strDataProblem.isEmpty()) {
+            strResult += "\r\n";
+            strResult += "Reason: " + strDataProblem + "\r\n";
         }
 
         strResult += "\r\n";
@@ -241,8 +277,8 @@
                 if (bPop) {
                     COV[i][j] = dddCumul / iLess;
                 } else {
-                    // With a single observation per group this divides by zero; the diagonal sums
-                    // are then 0, so 0.0 / 0.0 gives NaN.
+                    // isDataOK refuses groups with fewer than two observations before makeFA
+                    // runs, so iLess - 1.0 is at least 1 here.
                     COV[i][j] = dddCumul / (iLess - 1.0);
                 }
             }
@@ -301,5 +337,23 @@
         return strResultT;
     }
 
+    /**
+     * Returns true when every value of the group equals its first value. Exact comparison is used
+     * because identical typed numbers read to identical doubles, and a tolerance would refuse data
+     * measured on a very small scale.
+     */
+    private boolean isConstantGroup(int iGroup) {
+        int j;
+        double dFirst = Myvar.getElement(iGroup, 0);
+
+        for (j = 1; j < Myvar.getSampleSize(iGroup); j++) {
+            if (Myvar.getElement(iGroup, j) != dFirst) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
